On the connection-problem screen, every tap on "try again" sends another check request, even while an earlier one is still waiting for an answer. On a slow link an impatient user can queue several checks, and each one that comes back with 200 starts StartupActivity again, stacking duplicate startup screens. A check that is still pending when the screen is destroyed also still shows a toast or opens the next screen. The screen should run at most one check at a time, make it clear that further taps are ignored while it waits, and drop a pending check when the screen goes away.

The try-again listener in onCreate shows "Retrying..." and calls checkInternetConnection unconditionally. That method asks apiService for a fresh Call from getCheckInternet and enqueues it. Nothing records that a request is already out. Three quick taps therefore produce three independent calls. If the connection has come back, each of them can reach onResponse with code 200, and each one runs startActivity with a new Intent for StartupActivity. The screen is not finished after a success, so nothing stops the later replies from firing.

Here is a concrete case. Two taps land 300 ms apart on a slow network, and both requests return 200. With the present lines, the user sees "Retrying..." twice and StartupActivity is started twice, so two copies are probably stacked if it uses the default launch mode. With the new lines, the first tap shows "Retrying..." and sends one request. The second tap finds a check outstanding, shows "Already retrying, please wait", and sends nothing. When the single 200 arrives, StartupActivity starts once.

The second case is the screen closing while a check is still in flight, for example when the user backs out or the activity is torn down. Today the enqueued callback still fires afterwards. It either pops a toast for a screen that is gone or launches StartupActivity from it. That is the same root problem: the request is not tracked, so nothing can stop it.

I will keep the outstanding request in one field, pendingCheckCall. It is non-null from the moment the call is enqueued until its reply is handled. The listener checks that field first and returns early with a short toast when a check is already waiting. I considered two other guards. A boolean flag would do for the tap guard, but holding the Call itself also lets onDestroy cancel it, which a flag cannot do. Debouncing taps by time would still let a second request through if the first took longer than the window, and that is exactly the slow-network case that matters here. Tying the guard to the reply removes any need to guess a timeout.

A silently ignored tap looks broken, so the button should show that it is busy. The button is currently a local in onCreate. I will promote tryagainframelayoutbtn to a field and route every change of the pending state outside onDestroy through one small helper, setPendingCheck. The helper stores the call and dims the button with setAlpha(0.5f) while a check waits, restoring 1f when it is cleared. I am choosing alpha over setEnabled(false) on purpose. A disabled FrameLayout swallows the click without feedback, whereas keeping it clickable lets the "Already retrying" toast explain what is happening. Using one helper keeps the field and the visual state from drifting apart.

checkInternetConnection sets the pending call just before enqueue. onResponse clears it as its first action, before the existing 200 test. After a 204, a 500 or any other reply, the "Something Went Wrong" path still runs exactly as now, and the button accepts a new tap again. The 200 path also clears the pending state before starting StartupActivity. If the user comes back to this screen, they can retry.

For onFailure, the order matters. onDestroy calls cancel on the pending call and nulls the field, and Retrofit then reports the cancelled call through onFailure with isCanceled returning true. That failure means nothing about the connection, so the callback returns before the "Not Connected" toast. The existing comment on that toast would become misleading, since a cancelled call also reaches onFailure without any HTTP response. I will put the cancellation check and its own comment ahead of it, so the remaining comment describes only the real no-response path. For a genuine failure, the pending state is cleared and the toast shows as today.

On threading, Retrofit's Android callback executor probably delivers onResponse and onFailure on the main thread, which is also where the click listener runs. That means the field is read and written from one thread and needs no synchronisation. This depends on RetrofitClient not installing a different callback executor, and that still has to be checked. The shadowing of the local call by the callback parameter call is already in the file and remains legal inside an anonymous class.

Some edge cases are worth spelling out. After a failed check, the field is null and the alpha is back to 1, so the next tap sends a new request normally. A tap between onPause and onDestroy cannot happen in practice. Even if it did, the guard behaves the same. The network callback registration in onResume and onPause is unrelated to this state and stays as it is. The header comment at the top of the file describes the tap behaviour, so I will extend it with one sentence. It will say that only one check is outstanding at a time, that taps while it waits are ignored, and that a waiting check is cancelled on destroy.

For callers nothing changes. Other screens still open this one with a plain Intent, and onCreate still builds apiService the same way with the same arguments. The visible differences are all on this screen: the extra toast text, the dimmed button while waiting, and no duplicate StartupActivity launches.

A test should drive the activity with a delayed check response and tap twice before it completes. It should then assert that only one request reached the server and that only one StartupActivity intent was started. A second test should finish the activity while a request is pending. It should assert that no "Not Connected" toast appears and that no StartupActivity starts. A third should return a failure and confirm that a following tap sends a new request, so the guard cannot stay stuck after an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the connection-problem page and lets the user retry. Tapping try-again sends a check
- * request through a freshly reset Retrofit client, and a 200 reply starts StartupActivity. While
- * the activity is resumed it also keeps a NetworkChangeCallback registered for networks with
+ * request through a freshly reset Retrofit client, and a 200 reply starts StartupActivity. Only one
+ * check is outstanding at a time: taps while it waits are ignored, and a check still waiting when
+ * the screen is destroyed is cancelled. While the activity is resumed it also keeps a
+ * NetworkChangeCallback registered for networks with
  * internet capability, unregistering it in onPause so each registration is matched by a removal.
  */
 package com.drareria.atonsorfinal;
@@ -27,6 +29,9 @@
     private ApiService apiService;
     private ConnectivityManager connectivityManager;
     private NetworkChangeCallback networkChangeCallback;;
+    private FrameLayout tryagainframelayoutbtn;
+    // The check request still waiting for a reply, or null when none is outstanding.
+    private Call<String> pendingCheckCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceStateBundle) {
         super.onCreate(savedInstanceStateBundle);
@@ -38,9 +43,16 @@
         // pair.
         networkChangeCallback = new NetworkChangeCallback(this);
 
-        FrameLayout tryagainframelayoutbtn = findViewById(R.id.tryagainframelayoutbtn);
+        tryagainframelayoutbtn = findViewById(R.id.tryagainframelayoutbtn);
 
         tryagainframelayoutbtn.setOnClickListener(v -> {
+            // A tap while an earlier check is still waiting would queue a second request, and two
+            // 200 replies would start StartupActivity twice, so further taps are ignored until the
+            // pending check has answered.
+            if (pendingCheckCall != null) {
+                Toast.makeText(ConnectionIssue.this, "Already retrying, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(ConnectionIssue.this, "Retrying...", Toast.LENGTH_SHORT).show();
             checkInternetConnection();
         });
@@ -73,11 +85,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight when the screen goes away is cancelled so that its reply does not
+        // start StartupActivity or show a toast for a screen that no longer exists.
+        if (pendingCheckCall != null) {
+            pendingCheckCall.cancel();
+            pendingCheckCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setPendingCheck(@Nullable Call<String> call) {
+        pendingCheckCall = call;
+        // Dimming the button shows that a tap now would be ignored; full opacity means it accepts
+        // a new check again.
+        tryagainframelayoutbtn.setAlpha(call != null ? 0.5f : 1f);
+    }
+
     private void checkInternetConnection() {
         Call<String> call = apiService.getCheckInternet();
+        setPendingCheck(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The check has answered, so the button accepts a new tap again whatever the code.
+                setPendingCheck(null);
                 // isSuccessful alone would accept any 2xx code; requiring exactly 200 sends codes
                 // such as 204 to the error toast.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -91,6 +124,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // A cancelled check was stopped on purpose in onDestroy; it says nothing about the
+                // connection and the screen is going away, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPendingCheck(null);
                 // Reached when no HTTP response arrives at all, which is why it reports no
                 // connection rather than a server error.
                 Toast.makeText(ConnectionIssue.this, "Not Connected", Toast.LENGTH_SHORT).show();
